Removing an image from the editable list is harder to follow than it should be. The rule for when two images are the same is buried in nested conditions, tangled with the search, which keeps scanning after a match and tracks a position on the side. Make the rule and the search each readable alone. Which entry gets removed, and when observers are notified, must not change.

removeImage currently does two jobs in one loop. It decides whether an entry is the requested image, and it remembers where the latest such entry was. The decision is spread over three levels of conditions, with index = i written in two branches, and the removal only happens after the loop once index has been compared with -1. A reader has to hold all of that together to see a fairly small rule: a named entry is compared by name, an unnamed one by a non-empty uriPath, and a null entry never matches.

I want the rule in a private static method that answers yes or no for one entry, called isSameImage. The search then has nothing to do but find a position. Because the present loop overwrites index on each match, the last match wins, so walking from the end and stopping at the first hit picks the same entry without an index variable or a sentinel. A forward loop with an early return would look more ordinary, but it would remove the first match instead, which is a change in behaviour when duplicates exist.

Take three entries named a.jpg, b.jpg and a.jpg, and a request named a.jpg. Today index becomes 0, then 2, and the entry at 2 is removed. In the new form the search starts at 2, matches at once and removes that same entry. Now take a single entry named a.jpg with uriPath u1, and a request with no name and uriPath u1. Today the name branch is chosen because the entry has a name, the names differ, index stays -1 and the method returns. The new method also compares names only, returns false, and the list is neither altered nor set again.

The order of the checks matters more than it first appears. The choice between name and path depends on the entry in the list, not on the request, so the helper is not symmetric and I keep the parameter names currentFile and mediaEntity to make that plain. A null request still fails with a NullPointerException as soon as an entry with a name or a path is compared, and I leave that alone. Removing inside the loop is safe because the method returns straight after setting the list, and i is an int, so the call is still removal by position. The comment on removeImage says the loop never stops early, which stops being true, so that sentence has to describe the search from the end.

A test should pin down the duplicate case above, an unnamed entry matched by path, an unnamed entry with an empty path that matches nothing, and a null entry that is skipped. It should also check that observers hear once about a removal and not at all when nothing matches.

@@ -55,31 +55,27 @@
 
     /**
      * An entry with an image name matches on that name; an entry without one matches on a
-     * non-empty uriPath instead. The loop never stops early, so with several matches the last one
+     * non-empty uriPath instead. The search runs from the end, so with several matches the last one
      * is removed, and with none the list is left as it is. The same list object is changed and
      * then set again so that observers are notified.
      */
     public void removeImage(MediaEntity mediaEntity) {
         List<MediaEntity> mediaEntityList = imagesList.getValue();
-        int index = -1;
-        for (int i = 0; i < imagesList.getValue().size(); i++) {
-            MediaEntity currentFile = mediaEntityList.get(i);
-            if (currentFile != null) {
-                if (TextUtils.isEmpty(currentFile.getImageName())) {
-                    if (!TextUtils.isEmpty(currentFile.getUriPath()) && currentFile.getUriPath().equals(mediaEntity.getUriPath())) {
-                        index = i;
-                    }
-                } else {
-                    if (currentFile.getImageName().equals(mediaEntity.getImageName())) {
-                        index = i;
-                    }
-                }
+        for (int i = mediaEntityList.size() - 1; i >= 0; i--) {
+            if (isSameImage(mediaEntityList.get(i), mediaEntity)) {
+                mediaEntityList.remove(i);
+                imagesList.setValue(mediaEntityList);
+                return;
             }
         }
-        if (index == -1) return;
+    }
 
-        mediaEntityList.remove(index);
-        imagesList.setValue(mediaEntityList);
-
+    private static boolean isSameImage(MediaEntity currentFile, MediaEntity mediaEntity) {
+        if (currentFile == null) return false;
+        if (!TextUtils.isEmpty(currentFile.getImageName())) {
+            return currentFile.getImageName().equals(mediaEntity.getImageName());
+        }
+        return !TextUtils.isEmpty(currentFile.getUriPath())
+                && currentFile.getUriPath().equals(mediaEntity.getUriPath());
     }
 }
